The monologue dialog always opens on the first page of its pager. A caller that wants the learner to land on a later page cannot ask for that, so the learner has to switch tabs by hand every time. Please let callers choose the opening page through an optional Int fragment argument, "initialPage", counted from zero. Callers that do not pass it should see no difference. The choice should apply only once: it must survive the dialog being recreated while the monologue is still loading, and it must never override a page the learner has since moved to.

setViewModel does one thing today: it builds a MonologuePagerAdapter from the view model and assigns it to binding.viewPager.adapter. Nothing after that assignment selects a page. A ViewPager that receives its first adapter, with no restored position, shows position 0, so the dialog opens on the first page whatever the caller had in mind. No fragment argument has any influence on this, and that is the gap.

The natural channel for the choice is the fragment arguments. The session id and the item descriptor already travel that way, as the file header says. Callers create the dialog with its no-argument constructor and then show it, so a constructor parameter would be the wrong tool: the framework also needs the empty constructor when it recreates the fragment. Arguments are kept across recreation at no extra cost. I therefore add an optional Int under "initialPage", with a public constant next to NO_FLAGS, so that callers need not repeat the string.

The page can only be selected once the pager has an adapter. ViewPager ignores a request for a current item while its adapter is missing or empty, so selecting the page during dialog creation would do nothing, because the content is delivered later through setViewModel. The right moment is directly after the adapter assignment in setViewModel. I pass false for smooth scrolling, because the dialog should appear on the requested page and not slide there from the first one.

The harder part is recreation. ViewPager saves its current position with the dialog's view state and, once it gets an adapter again, returns to the restored position. If setViewModel selected the requested page every time, a learner who opened on page 2 and moved to page 0 would be thrown back to page 2 after a rotation. The choice therefore has to be spent the first time it is applied, and that fact has to outlive the fragment instance.

Checking whether savedInstanceState is null looks like a shorter answer, but it fails in one case. If the device rotates while the monologue is still loading, there is saved state, yet the requested page has never been shown. The pager would have saved position 0, and the request would be lost. So I keep a Boolean, initialPagePending, write it in onSaveInstanceState and read it back in onCreate. It starts as true when there is no saved state, and setViewModel turns it to false.

I read the flag in onCreate and not in onCreateDialog because it belongs to the fragment and not to one particular dialog. onCreate runs once per instance, after onAttach. If the fragment is recreated and saved again before it ever builds a dialog, the restored value is still carried forward correctly.

Take a monologue with three pages and the argument set to 2. Under the present lines the adapter is assigned and the pager stays at position 0. Under the new lines initialPagePending is true, so setCurrentItem(2, false) selects the third page and the flag becomes false. If the learner then moves to page 1 and rotates, the saved flag is false, setViewModel skips the selection, and the pager's own restored position of 1 stands. If the rotation comes before loading finishes, the saved flag is still true, and page 2 is selected when the view model arrives.

Without the argument, getInt returns its default of 0. The selection then asks for position 0, where the pager already is on a first load, so existing callers get what they get today. A value outside the range needs no check of mine, because ViewPager clamps it: with three pages, 7 leads to position 2 and -1 leads to position 0. I state this in the comment on the constant, since callers may not know how many pages a monologue has. A later call to setViewModel on the same dialog still replaces the adapter exactly as now, because the flag has been spent by then.

The tab strip needs no separate handling. TabLayout follows the ViewPager it is set up with, so selecting a page also selects the matching tab. The file header should mention the new argument, because it describes what the fragment arguments supply, and it would otherwise leave out the one that is optional.

Tests should pin down the opening page with the argument set to 2, and also with it absent. Two recreation cases matter most: recreating before the view model arrives must still lead to the requested page, and recreating after the learner has moved must keep the learner's page. A last case should call setViewModel twice and check that the requested page is not selected again. Such tests probably need a presenter whose loading can be held back, and I still have to check how the injector allows that.

@@ -4,6 +4,8 @@
  * presenter along with this view. onCreateDialog then builds the layout, shows the progress layout
  * and subscribes to the play use case, passing results and errors to consumers built around the
  * presenter. The subscription is kept in the presenter's disposables until onDetach disposes them.
+ * An optional argument chooses the page that is shown when the monologue first appears. It is
+ * applied once, so that a recreated dialog keeps the page the learner has moved to.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.lorbeZo.item.monologue
 
@@ -41,6 +43,16 @@
 class LorbeZoTrainingItemMonologueDialog : DialogFragment(), MonologueView {
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Key of the optional Int argument that holds the zero-based position of the page to open
+         * on. Without it the dialog opens on the first page. The view pager clamps a position
+         * outside its range to the nearest page.
+         */
+        const val ARGUMENT_INITIAL_PAGE = "initialPage"
+
+        /** Key under which onSaveInstanceState keeps initialPagePending. */
+        private const val STATE_INITIAL_PAGE_PENDING = "initialPagePending"
     }
 
     /**
@@ -72,6 +84,19 @@
      */
     private lateinit var binding: TabPagerHolder
 
+    /**
+     * Position of the page to open on, or 0 when the caller did not ask for one.
+     */
+    private val initialPage by lazy {
+        requireArguments().getInt(ARGUMENT_INITIAL_PAGE, 0)
+    }
+
+    /**
+     * True until initialPage has been applied to the view pager. It is saved with the instance
+     * state, because the dialog can be recreated before the monologue has loaded.
+     */
+    private var initialPagePending = true
+
     override fun show() {
         binding.progressBarBinding.progressLayout.visibility = View.VISIBLE
     }
@@ -83,6 +108,13 @@
     override fun setViewModel(monologueViewModel: MonologueViewModel) {
         // Each new view model gets a new adapter, which replaces the previous one.
         binding.viewPager.adapter = MonologuePagerAdapter(requireContext(), monologueViewModel)
+
+        // The view pager ignores a page selection while it has no adapter, so this must come after
+        // the assignment above. Once the initial page is applied, the pager's own position counts.
+        if (initialPagePending) {
+            initialPagePending = false
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -102,6 +134,19 @@
         presenter.view = this
         presenter.trainingSessionId = sessionId
         presenter.trainingItemDescriptor = trainingItemDescriptor
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state alone does not mean that the initial page was shown, because the previous
+        // instance may have been destroyed while it was still loading.
+        initialPagePending = savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_PENDING, initialPagePending)
     }
 
     @SuppressLint("InflateParams")
